The part of `invoke` in `p7_2` that blends the span attributes is hard to review. The arithmetic for the foreground, font weight, baseline shift, geometric transform and shadow is written inline between simple one-line blends. Its intermediate values stay in scope long after they are needed, and the baseline shift is computed in one place but wrapped in another. Each of these five calculations should be readable and checkable on its own, with `invoke` showing only which two ends are blended. The rendered style must stay identical for every input. Paragraph blending is out of scope.

`invoke` builds the span style by blending one attribute after another between `startSpan` and `endSpan`. Most attributes take a single call: `fontFamily`, `fontSize`, `fontStyle` and `localeList` each hand two fields and the fraction to a `b2.d0_2` function. Five attributes do not fit that shape. The foreground, font weight, baseline shift, geometric transform and shadow need defaults, branches or several component blends, and all of that work sits inline between the simple lines.

The cause of the difficulty is scope rather than wrong arithmetic. Names such as `startShiftValue`, `endShift`, `startOffsetX` and `blurRadius` exist only to produce one result each, yet they are visible for the rest of the branch. A reader who reaches the `b2.b0_2` constructor call has to work out which of the many preceding values are results and which are leftovers. Nothing in the code marks where one calculation ends.

The baseline shift shows this best. Its value is interpolated right after `letterSpacing`, but the `m2.a_2` wrapper is only created after `drawStyle`, just before the span is constructed. Between those two points lie the transform, locale list, background, decoration, shadow, platform style and draw style. To check one small attribute, I have to read two separate places and confirm that nothing in between touches `baselineShiftValue`.

I want each of these five calculations in its own private function, which takes the two ends and the fraction and returns the finished value. The functions are `blendForeground`, `blendFontWeight`, `blendBaselineShift`, `blendGeometricTransform` and `blendShadow`. In `invoke`, each attribute then becomes one line with the same form as its simpler neighbours, and the existing comments move next to the code that they explain.

I considered one function for the whole span style instead. It would make `invoke` shorter, but it would only move the long run of mixed values into another long function, and the leftovers would still share a scope. The five calculations are the actual source of the clutter, so they are the right unit. The attributes that already take one call gain nothing from a wrapper, so they stay inline. `platformStyle` also stays, because it is a single conditional expression.

The functions could read the property `l` directly, since it is a member of the same class. I prefer to pass `fraction`. Several blended objects also have a field called `l`, the font weight among them, and an explicit parameter keeps the two meanings apart. It also means that each result depends only on the arguments, apart from the fixed defaults. The local `fraction` in `invoke` stays, because the remaining one-line blends use it.

The foreground needs the most care because it has three branches. Today `startIsBrush` records whether the start is an `m2.b_2`, the first branch requires that neither end is one, the second requires that both are, and the last handles the mixed case. With parameters, I can test `start` and `end` directly with `is`, and the smart cast removes the explicit cast of the start. Early returns replace the deferred assignment to `foreground`. The conditions are the same and are tested in the same order.

Take a start that is an `m2.b_2` and an end that is not. At present the first condition fails because `startIsBrush` is true, the second fails because of the end, and both whole values go to `b2.d0_2.b`. In `blendForeground`, the first `if` fails on the start, the second fails on the end, and the final return makes the same call with the same arguments. When neither end is an `m2.b_2`, a mixed colour equal to `f1.s_2.g` still yields `m2.m_2.a` rather than an `m2.c_2`.

For the baseline shift, take a null start, an end whose value is 0.5 and a fraction of 0.5. The present lines set `startShiftValue` to 0.0f, interpolate to 0.25 in `baselineShiftValue`, and later wrap that in `m2.a_2`. `blendBaselineShift` uses the same 0.0f for the null start, computes the same 0.25 and wraps it straight away. If both ends are null, the result is still an `m2.a_2` around 0.0f and not null, which must not change.

Wrapping the shift straight away does alter one ordering detail: the `m2.a_2` object is now created before the transform and the shadow instead of after the draw style. The wrapper takes only the interpolated float, and nothing in between uses it. I expect its construction to have no side effects, so this should be invisible, though the `m2.a_2` constructor is worth a quick check. The other four results are produced at the same point in the sequence as before.

The null defaults must survive exactly. A missing weight becomes `g2.d0_2.r`, a missing transform becomes `m2.p_2.c`, and a missing shadow becomes a fresh `f1.o0_2()`. The blended weight still passes through `ok.n_2.T` with 1 and 1000. With a scale of 1.0 at the start, 2.0 at the end and a fraction of 0.25, the transform keeps a scale of 1.25, and the skew is still interpolated separately.

The shadow keeps its structure: the colour is mixed, each offset axis is interpolated separately, and the blur radius follows. If x runs from 0 to 4 and y stays at 2, a fraction of 0.5 gives an offset of 2 on both axes, before and after. I also keep the bare read of `f1.o0_2.d` at the same position inside the function. It looks pointless, but removing it is a separate question and does not belong in a change that promises identical results.

The functions should be private members, since only `invoke` needs them and the class should not offer more to its callers. The constructor and the signature of `invoke` stay as they are. The header comment describes how the style is assembled, so it should also say that these five values come from private functions. I also want it to name the span and paragraph parts where it now says "the two parts", because that phrase would otherwise be ambiguous next to the two ends of a blend.

A test has to go through `invoke` and inspect the style that reaches `u7_2.b`, which probably needs a composer set up for the purpose. It should pin down all three foreground cases with the mixed case in both directions, the colour equal to `f1.s_2.g`, and a null on each side for the weight, shift, transform and shadow. Fractions of 0, 0.25 and 1 are enough to expose swapped ends, which is the most likely mistake when arguments are passed to functions like these.

@@ -2,9 +2,11 @@
  * Interpolates between two text styles and renders content with the result. invoke reads one l8_2
  * from the composer under key m8_2.b, takes its g field as the start style and its l field as the
  * end, and rebuilds every span attribute and then every paragraph attribute from that pair using
- * fraction l. The two parts are joined into a TextStyle, copied with colour p when o is set, and
- * handed with m and n to u7_2.b. All captured values are read-only, so each call builds the style
- * from scratch and keeps nothing between compositions.
+ * fraction l. Foreground, font weight, baseline shift, transform and shadow each come from a private
+ * function of the two ends and the fraction. The span and paragraph parts are joined into a
+ * TextStyle, copied with colour p when o is set, and handed with m and n to u7_2.b. All captured
+ * values are read-only, so each call builds the style from scratch and keeps nothing between
+ * compositions.
  */
 package i0
 import androidx.compose.runtime.Composer
@@ -51,76 +53,25 @@
             val endSpan = endStyle.a
             b2.d0_2.e
 
-            val startForeground = startSpan.a
-            val endForeground = endSpan.a
-            // The foreground takes one of three paths. When neither end is an m2.b_2, the d()
-            // colours are mixed with a_2.m. When both are, their brushes go through b2.d0_2.b and
-            // their c() values through lerp. When only one is, both whole values go to b2.d0_2.b.
-            val startIsBrush = startForeground is m2.b_2
             val fraction = l
-            val foreground: m2.o_2?
-            if (!startIsBrush && endForeground !is m2.b_2) {
-                val color = androidx.compose.ui.graphics.a_2.m(startForeground.d(), endForeground.d(), fraction)
-                // A blended colour equal to f1.s_2.g is not wrapped in m2.c_2; m2.m_2.a is used in
-                // its place.
-                foreground = if (color != f1.s_2.g) m2.c_2(color) else m2.m_2.a
-            } else if (startIsBrush && endForeground is m2.b_2) {
-                val brush = b2.d0_2.b(fraction, (startForeground as m2.b_2).a, endForeground.a) as Brush?
-                foreground = m2.l_2.g(lerp(startForeground.c(), endForeground.c(), fraction), brush)
-            } else {
-                foreground = b2.d0_2.b(fraction, startForeground, endForeground) as m2.o_2?
-            }
+            val foreground = blendForeground(startSpan.a, endSpan.a, fraction)
 
             val fontFamily = b2.d0_2.b(fraction, startSpan.f, endSpan.f) as g2.s_2?
             val fontSize = b2.d0_2.c(startSpan.b, endSpan.b, fraction)
-            // A missing weight on either side is replaced by g2.d0_2.r, so both ends always have
-            // an l value. The blended weight is passed to ok.n_2.T together with the bounds 1 and
-            // 1000 before it is wrapped at the next line.
-            val startWeight = startSpan.c ?: g2.d0_2.r
-            val endWeight = endSpan.c ?: g2.d0_2.r
-            val weight = ok.n_2.T(q8.b_2.U(fraction, startWeight.l, endWeight.l), 1, 1000)
-            val fontWeight = g2.d0_2(weight)
+            val fontWeight = blendFontWeight(startSpan.c, endSpan.c, fraction)
             val fontStyle = b2.d0_2.b(fraction, startSpan.d, endSpan.d) as g2.z_2?
             val fontSynthesis = b2.d0_2.b(fraction, startSpan.e_3, endSpan.e_3) as g2.a0_2?
             val features = b2.d0_2.b(fraction, startSpan.g, endSpan.g) as String?
             val letterSpacing = b2.d0_2.c(startSpan.h, endSpan.h, fraction)
 
-            val startShift = startSpan.i
-            // A null baseline shift counts as 0.0f. For example, a null start and an end of 0.5 at
-            // fraction 0.5 give lerp(0, 0.5, 0.5) = 0.25, which is wrapped in m2.a_2 when the span
-            // is built.
-            val startShiftValue = if (startShift != null) startShift.a else 0.0f
-            val endShift = endSpan.i
-            val baselineShiftValue = lerp(startShiftValue, if (endShift != null) endShift.a else 0.0f, fraction)
-
-            val defaultTransform = m2.p_2.c
-            // A null transform on either side becomes m2.p_2.c. Scale and skew are then blended
-            // independently; scale 1.0 to 2.0 at fraction 0.25 gives 1.25.
-            val startTransform = startSpan.j ?: defaultTransform
-            val endTransform = endSpan.j ?: defaultTransform
-            val scale = lerp(startTransform.a, endTransform.a, fraction)
-            val skew = lerp(startTransform.b, endTransform.b, fraction)
-            val geometricTransform = m2.p_2(scale, skew)
+            val baselineShift = blendBaselineShift(startSpan.i, endSpan.i, fraction)
+            val geometricTransform = blendGeometricTransform(startSpan.j, endSpan.j, fraction)
 
             val localeList = b2.d0_2.b(fraction, startSpan.k, endSpan.k) as i2.d_2?
             val background = androidx.compose.ui.graphics.a_2.m(startSpan.l, endSpan.l, fraction)
             val textDecoration = b2.d0_2.b(fraction, startSpan.m, endSpan.m) as TextDecoration?
 
-            val startShadow = startSpan.n ?: f1.o0_2()
-            val endShadow = endSpan.n ?: f1.o0_2()
-            f1.o0_2.d
-            val shadowColor = androidx.compose.ui.graphics.a_2.m(startShadow.a, endShadow.a, fraction)
-            val startOffset = startShadow.b
-            val startOffsetX = e1.c_2.d(startOffset)
-            val endOffset = endShadow.b
-            // The offset is split into x through e1.c_2.d and y through e1.c_2.e. Each axis is
-            // lerped separately, and the two floats are then rebuilt into a single offset.
-            val shadowOffset = com.facebook.imagepipeline.nativecode.b_2.F0(
-                lerp(startOffsetX, e1.c_2.d(endOffset), fraction),
-                lerp(e1.c_2.e(startOffset), e1.c_2.e(endOffset), fraction),
-            )
-            val blurRadius = lerp(startShadow.c, endShadow.c, fraction)
-            val shadow = f1.o0_2(shadowColor, shadowOffset, blurRadius)
+            val shadow = blendShadow(startSpan.n, endSpan.n, fraction)
 
             val startPlatformStyle = startSpan.o
             // The result is null only when both ends are null. Otherwise the start value is used,
@@ -128,7 +79,6 @@
             val platformStyle =
                 if (startPlatformStyle == null && endSpan.o == null) null else (startPlatformStyle ?: b2.t_2.a)
             val drawStyle = b2.d0_2.b(fraction, startSpan.p, endSpan.p) as h1.i_2?
-            val baselineShift = m2.a_2(baselineShiftValue)
             val spanStyle = b2.b0_2(
                 foreground,
                 fontSize,
@@ -225,4 +175,81 @@
         }
         return Unit
     }
+
+    /**
+     * Blends two foregrounds, either of which may be an m2.b_2.
+     */
+    private fun blendForeground(start: m2.o_2, end: m2.o_2, fraction: Float): m2.o_2? {
+        // The foreground takes one of three paths. When neither end is an m2.b_2, the d() colours
+        // are mixed with a_2.m. When both are, their brushes go through b2.d0_2.b and their c()
+        // values through lerp. When only one is, both whole values go to b2.d0_2.b.
+        if (start !is m2.b_2 && end !is m2.b_2) {
+            val color = androidx.compose.ui.graphics.a_2.m(start.d(), end.d(), fraction)
+            // A blended colour equal to f1.s_2.g is not wrapped in m2.c_2; m2.m_2.a is used in
+            // its place.
+            return if (color != f1.s_2.g) m2.c_2(color) else m2.m_2.a
+        }
+        if (start is m2.b_2 && end is m2.b_2) {
+            val brush = b2.d0_2.b(fraction, start.a, end.a) as Brush?
+            return m2.l_2.g(lerp(start.c(), end.c(), fraction), brush)
+        }
+        return b2.d0_2.b(fraction, start, end) as m2.o_2?
+    }
+
+    /**
+     * Blends two font weights. A missing weight on either side is replaced by g2.d0_2.r, so both
+     * ends always have an l value.
+     */
+    private fun blendFontWeight(start: g2.d0_2?, end: g2.d0_2?, fraction: Float): g2.d0_2 {
+        val startWeight = start ?: g2.d0_2.r
+        val endWeight = end ?: g2.d0_2.r
+        // The blended weight is passed to ok.n_2.T together with the bounds 1 and 1000 before it
+        // is wrapped.
+        val weight = ok.n_2.T(q8.b_2.U(fraction, startWeight.l, endWeight.l), 1, 1000)
+        return g2.d0_2(weight)
+    }
+
+    /**
+     * Blends two baseline shifts. A null shift counts as 0.0f. For example, a null start and an
+     * end of 0.5 at fraction 0.5 give lerp(0, 0.5, 0.5) = 0.25.
+     */
+    private fun blendBaselineShift(start: m2.a_2?, end: m2.a_2?, fraction: Float): m2.a_2 {
+        val startValue = if (start != null) start.a else 0.0f
+        val endValue = if (end != null) end.a else 0.0f
+        return m2.a_2(lerp(startValue, endValue, fraction))
+    }
+
+    /**
+     * Blends two geometric transforms. A null transform on either side becomes m2.p_2.c. Scale and
+     * skew are then blended independently; scale 1.0 to 2.0 at fraction 0.25 gives 1.25.
+     */
+    private fun blendGeometricTransform(start: m2.p_2?, end: m2.p_2?, fraction: Float): m2.p_2 {
+        val defaultTransform = m2.p_2.c
+        val startTransform = start ?: defaultTransform
+        val endTransform = end ?: defaultTransform
+        val scale = lerp(startTransform.a, endTransform.a, fraction)
+        val skew = lerp(startTransform.b, endTransform.b, fraction)
+        return m2.p_2(scale, skew)
+    }
+
+    /**
+     * Blends the colour, offset and blur radius of two shadows. A null shadow on either side
+     * becomes a new f1.o0_2 with its default values.
+     */
+    private fun blendShadow(start: f1.o0_2?, end: f1.o0_2?, fraction: Float): f1.o0_2 {
+        val startShadow = start ?: f1.o0_2()
+        val endShadow = end ?: f1.o0_2()
+        f1.o0_2.d
+        val color = androidx.compose.ui.graphics.a_2.m(startShadow.a, endShadow.a, fraction)
+        val startOffset = startShadow.b
+        val endOffset = endShadow.b
+        // The offset is split into x through e1.c_2.d and y through e1.c_2.e. Each axis is lerped
+        // separately, and the two floats are then rebuilt into a single offset.
+        val offset = com.facebook.imagepipeline.nativecode.b_2.F0(
+            lerp(e1.c_2.d(startOffset), e1.c_2.d(endOffset), fraction),
+            lerp(e1.c_2.e(startOffset), e1.c_2.e(endOffset), fraction),
+        )
+        val blurRadius = lerp(startShadow.c, endShadow.c, fraction)
+        return f1.o0_2(color, offset, blurRadius)
+    }
 }
